The new-connection screen only submits when the user reaches up and taps the commit button in the top bar. The keyboard's action key does nothing in this activity, so after typing the address the user has to tap the password field by hand, and after typing the password has to reach for the button again. The keyboard should move from the server address to the password, and the action key on the password field should submit the form. It should run the same checks, error dialogs and result as the commit button, and a hardware Enter key should behave the same way.

Today the activity registers itself as click, touch and focus listener, and that is all the input handling it has. The two fields, serverNameView and passwordView, get text watchers and a focus listener that only show or hide the clear buttons. Nothing in the class answers the soft keyboard's action key or a hardware Enter press. Submitting is only possible through the commit case in onClick, which is reached from commitButton or commitVirtualButton in the top bar. The action key is left to whatever the layout and the keyboard do by default. At best that moves focus somewhere, and it never submits.

On a phone this is the awkward part of the form. The keyboard is opened on purpose: onCreate and onResume request focus on the server name and schedule a task to bring up the input method. The flow clearly expects the user to type straight away. They type an address, then must leave the keyboard to tap the password field. They type the password, then must leave it again to reach the top bar.

The wanted behaviour is small. The action key on the server name moves focus to the password. The action key on the password submits. A hardware Enter does the same in each field. I make the activity implement TextView.OnEditorActionListener, like the other listener interfaces it already implements, and register it on both fields next to the existing listener setup in onCreate. This keeps all the input handling in one class.

For the labels on the keys I set the IME action of each field from code: IME_ACTION_NEXT on the server name and IME_ACTION_DONE on the password. I don't want to overwrite flags the layout may already set on imeOptions, so I clear only the bits under EditorInfo.IME_MASK_ACTION and OR the new action in. I deliberately don't call setSingleLine. On the password field that would replace the password transformation method, and the field would show the password in clear text.

The real choice is how the password's action key submits. One option is to lift the whole validation out of onClick into a method of its own and call it from both places. That check is long: empty checks, dot count, StringTokenizer, the digit and range test for each octet, then the password length. Moving it would churn a large block for no change in behaviour. The other option is to call onClick(commitButton) from the editor listener. commitButton's id is button_new_connection_sure_and_commit, so this lands in exactly the commit case. That case already hides the keyboard with commitButton's window token, clears focus on both fields and sets errorCode. It then either shows the CustomDialogBuilder dialog or finishes with RESULT_OK and the ps_server_ip and ps_server_password extras. Both entry points therefore share one code path and cannot drift apart. I take that route and add a comment at the commit case saying it is also reached from the keyboard.

Hardware Enter needs care. For a single-line field with an editor action listener, TextView probably calls the listener with EditorInfo.IME_NULL and the key event on key down, and again on key up. If I reacted to both, one Enter on the password would run the commit check twice. It could stack two error dialogs or call finish and setResult twice. So I treat the event as an Enter press when it is non-null with KEYCODE_ENTER. I act only on ACTION_DOWN and return true for the other actions, so the up press is consumed quietly. Soft keyboard actions usually arrive with a null event, so for them the check on actionId decides.

In the server name branch I accept IME_ACTION_NEXT or Enter and call passwordView.requestFocus(). The existing onFocusChange then hides the server name's clear button and shows the password's if it has text, so the clear buttons stay consistent with no extra work. In the password branch I accept IME_ACTION_DONE or Enter and submit. In every other case the method returns false, so the framework's default handling still applies.

Here is a worked example with server name 192.168.1.10 and password secret1. Today the user types both and the action key on the password has no handler in the activity, so nothing is submitted until the top-bar button is tapped. With the listener, Next on the address moves to the password field. Done then runs the commit case: three dots, four tokens, all digits, each at most 255. The password length of 7 is not under 6, so errorCode becomes 4 and the activity finishes with RESULT_OK and the two extras, exactly as a button tap would.

Now the same address with password abc. Done goes through the same case and sets errorCode to 3. The failure dialog shows errorMessageIds[3], and its listener refocuses and clears the password field, just as after a button tap. An empty server name with Done pressed on the password gives errorCode 0, and the dialog returns focus to the server name. The keyboard path keeps the existing order in which errors are checked.

A few edge cases. The AutoCompleteTextView may show its dropdown while the user types. The list probably handles Enter itself while it is open, which is acceptable, since choosing an item there is the expected result. onClick does not touch the pressed-look drawables, so submitting from the keyboard leaves commitButton's background as it is, which is right because it was never touched. The listener only runs while the views exist, so the nulling of fields in onDestroy does not affect it. The result extras, their keys and the result codes do not change, so the calling activity sees nothing different.

The class header comment describes which listeners onCreate registers and says that pressing commit is what triggers the check. With this change both statements become incomplete, so I update that comment to mention the editor-action listener and the keyboard path.

A test should pin down several things. Next on the server name moves focus to the password without submitting. Done on a valid password finishes with RESULT_OK and the same extras as the button. Done on a short password shows the error dialog exactly once. A hardware Enter, sent as down and up, runs the check only once. The password field keeps masking its text after the IME options are changed.

@@ -1,9 +1,11 @@
 /*
  * Collects a server address and password, checks them, and hands them back to the calling activity
- * as its result. onCreate binds the views and registers this activity as the click, touch and
- * focus listener for the buttons and fields. The two text watchers and onFocusChange show or hide
- * each field's clear button. Pressing commit in onClick checks the input and stores the outcome in
- * errorCode. A failure opens a dialog whose listener reads that same field to choose which input
+ * as its result. onCreate binds the views and registers this activity as the click, touch, focus
+ * and editor-action listener for the buttons and fields. The two text watchers and onFocusChange
+ * show or hide each field's clear button. The keyboard's action key on the server name moves to
+ * the password; on the password it submits like the commit button. Pressing commit, or submitting
+ * from the keyboard, runs onClick, which checks the input and stores the outcome in errorCode.
+ * A failure opens a dialog whose listener reads that same field to choose which input
  * to refocus; success finishes with RESULT_OK, while back or return finishes with RESULT_CANCELED.
  */
 package com.tencent.isux.psplay;
@@ -21,11 +23,13 @@
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import com.tencent.isux.psplay.components.BaseActivity;
 import com.tencent.isux.psplay.components.CustomDialogBuilder;
@@ -37,7 +41,8 @@
 import java.util.Timer;
 
 public class NewConnectionActivity extends BaseActivity 
-implements View.OnClickListener, View.OnFocusChangeListener, View.OnTouchListener {
+implements View.OnClickListener, View.OnFocusChangeListener, View.OnTouchListener, 
+TextView.OnEditorActionListener {
 
 	private com.tencent.stats.common.Logger logger = SplashActivity.getLogger();
 
@@ -129,6 +134,17 @@
 		
 		passwordView.addTextChangedListener(passwordWatcher);
 		passwordView.setOnFocusChangeListener(this);
+		
+		// The keyboard's action key moves from the server name to the password, and on the
+		// password submits like the commit button. Only the action bits are replaced, so any
+		// flags the layout sets on imeOptions are kept.
+		serverNameView.setImeOptions((serverNameView.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_NEXT);
+		serverNameView.setOnEditorActionListener(this);
+		
+		passwordView.setImeOptions((passwordView.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_DONE);
+		passwordView.setOnEditorActionListener(this);
 		
 		// Must be set before any keyboard call in onClick or the dialog listener, which use it
 		// without a null check.
@@ -325,6 +341,8 @@
 			break;
 		case R.id.button_new_connection_sure_and_commit:
 		case R.id.button_new_connection_sure_and_commit_virtual:
+			// Also reached from onEditorAction when the password field's action key is pressed,
+			// so the keyboard and the button share one check and one result.
 			inputMethodManager.hideSoftInputFromWindow(commitButton.getWindowToken(), 0);
 			// Clearing focus on both fields makes onFocusChange hide both clear buttons while the
 			// result dialog is up.
@@ -470,6 +488,38 @@
 	}
 	
 	/**
+	 * Handles the keyboard's action key and hardware Enter on the two fields: the server name
+	 * moves focus to the password, the password submits through the commit case of onClick.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// Hardware Enter arrives with its key event, once on down and once on up; only the down
+		// press acts, and the up press is consumed so the check does not run twice.
+		boolean enterKey = (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+		if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+			return true;
+		}
+		
+		boolean handled = false;
+		switch (v.getId()) {
+		case R.id.autocomplete_textview_serverName_Or_IpAddress:
+			if (actionId == EditorInfo.IME_ACTION_NEXT || enterKey) {
+				passwordView.requestFocus();
+				handled = true;
+			}
+			break;
+		case R.id.edittext_serverPassword:
+			if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+				onClick(commitButton);
+				handled = true;
+			}
+			break;
+		}
+		
+		return handled;
+	}
+	
+	/**
 	 * Handles the error dialog's button and moves focus back to the field at fault, cleared: the
 	 * password for codes 2 and 3, the server name for codes 0 and 1.
 	 */
